Give value converters and record filters a way to hold private state during a multi-threaded export. Today one converter or filter object serves every part of the table at once, so a reusable buffer or running counter inside it is corrupted as soon as more than one thread is used. Callers should be able to register a factory through addValueConverterFactory and addRecordFilterFactory, and each part should get its own fresh object at every submit. Mixed registrations must run in the order added. A failing factory must make submit fail before the output is opened. Existing converters and filters behave as before.

The exporter keeps two lists, converters and filters, and each holds the callable objects themselves. When submit takes the record-by-record path, every task walks those same two lists. The record being filled is private to the task, because it comes from tempRecord.newInstance(), but the converters and filters are not. The comment above that call says so plainly: they may run concurrently on different threads and must not share mutable state.

That restriction hurts for the work converters normally do. Building a new field value often wants a scratch buffer, a parser object or a small lookup cache, and allocating one per record is wasteful in a loop that touches every row. The natural way to write it is a lambda that captures one buffer, and that works with one part and silently breaks with several. Nothing in the registration methods gives the caller a correct alternative.

Take a converter that captures one StringBuilder, clears it, appends a number and stores the text. With two parts, one task may have appended 12 when the other appends 7, and under the present lines either record can end up with 127, or with 7 alone if the clearing falls in between. Under the new lines, when the builder is created inside a factory, the first task owns one builder and the second owns another, so the records get 12 and 7 whatever the timing.

A filter with a counter shows the same thing. Suppose it keeps a record when its counter is even and then increments it, and there are two parts of four records each. Today both tasks increment one counter, so which records survive depends on how the threads interleave. With a factory each part starts at zero, and the records at positions 0 and 2 of each part are kept on every run.

I considered leaving this to callers through ThreadLocal or a synchronized block. A lock would serialise exactly the work the threads are there to spread out. A ThreadLocal is tied to a thread and not to a part, so if a worker ever handles two parts, the second would inherit the first one's state. The exporter already knows where a part begins, so it is the right place to create the objects.

The lists therefore change from holding converters and filters to holding suppliers of them. An object passed to addValueConverter or addRecordFilter is stored as a supplier that always returns that same object, so it is still shared by all tasks exactly as it is now. A separate second list for factories would be a smaller change to the field types, but it would lose the relative order of a plain converter and a factory-made one, and later converters may depend on values that earlier ones write. One list keeps registration order for free.

I prefer distinct method names over more overloads of addValueConverter. That method already accepts a Consumer or a BiConsumer, and a Supplier overload would make some method references ambiguous for the compiler. The one-argument form can simply hand its wrapped lambda to the two-argument form. Both take the same lock, and since it is a ReentrantLock the nested acquisition is harmless. A null factory is ignored, in keeping with how these methods treat a null converter or filter.

Per part, the created objects are combined into one BiPredicate that takes the record and its index, runs the converters and then asks the filters. This preserves the present rules: all converters run first, filters see converted values, and the first false stops the remaining filters and skips the record. The labelled continue is no longer needed, because the handler just answers whether to write. The index is still reader.tell() - 1, so for a part starting at 0 the first record still passes 0.

Where the factories run matters. Calling them inside each task would mean several threads calling the same factory, which moves the sharing problem one step back, and an exception there would surface however the thread pool handles task failures, which I would have to check. Calling them on the submitting thread, one after another, means a factory needs no synchronisation and its exception comes straight out of submit.

The number of handlers has to follow readers.size() and not the thread count, since the writers are built with that size and each task picks its reader and writer by the same position. That puts the creation after the readers are opened. I place it before the part writer is built, so a factory that throws has not caused the output to be opened at all. The readers are already open by then, so they have to be closed on that route. A failure while closing is attached as a suppressed exception, so the factory's own exception is the one the caller sees.

A factory may also return null by mistake. Left alone, that would become a NullPointerException in a worker on the first record, far from its cause. Checking the result as it is created turns it into an immediate failure of submit with a message that says which kind of factory is at fault. It takes the same route as any other factory failure, so the readers are closed too.

There is one limit that callers must know about. State is private to a part, so it does not carry across part boundaries. A filter that drops a value equal to the previous one, given 5, 5 in one part and 5, 7 in the next, keeps 5 from the first part and both 5 and 7 from the second. Such whole-table logic still needs a single part. The method documentation has to say that the state starts afresh for each part, because the results can otherwise depend on the thread count in a way that surprises people.

Since the handlers are made anew in each submit, exporting twice with the same exporter gives factory-made objects fresh state both times, while objects registered directly carry theirs over as they do today. The block copying shortcut should need no separate treatment, as a factory occupies a place in the same list as any other converter or filter; I still want to confirm that the shortcut is decided from the size of those lists.

Tests should pin down a few things. With several threads, a factory should be called once per part and each returned object should only ever see one thread. A plain converter and a factory-made one, registered in both orders, should run in that order. The counting filter should give the same output on repeated runs with a fixed thread count. A factory that throws, and one that returns null, should make submit fail and leave an existing output file as it was. An export using only addValueConverter and addRecordFilter should produce the same records as before.

@@ -27,10 +27,13 @@
 import edu.ixlaza.pmglab.unifyIO.FileStream;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Export CCF table to another CCF table, can be used for drop useless fields, drop/keep records, add new field, etc...
@@ -41,8 +44,10 @@
     final File outputFile;
     final CCFMeta meta = new CCFMeta();
     final CCFFieldGroupMetas fields = new CCFFieldGroupMetas();
-    final BaseArray<BiConsumer<IRecord, Long>> converters = new Array<>();
-    final BaseArray<Function<IRecord, Boolean>> filters = new Array<>();
+    // Converters and filters are stored as factories in registration order. One that is added directly
+    // is stored as a factory that always returns the same object.
+    final BaseArray<Supplier<BiConsumer<IRecord, Long>>> converters = new Array<>();
+    final BaseArray<Supplier<Function<IRecord, Boolean>>> filters = new Array<>();
     final CCFFilter readInFilters = new CCFFilter();
     final Wrapper<CCFFormat> format = new Wrapper<>(CCFFormat.FAST_FORMAT);
 
@@ -250,7 +255,7 @@
         LOCK.lock();
         try {
             // The one-argument converter is wrapped so it ignores the record index.
-            this.converters.add((record, entry) -> valueConverter.accept(record));
+            addValueConverter((record, entry) -> valueConverter.accept(record));
         } finally {
             LOCK.unlock();
         }
@@ -266,7 +271,25 @@
         }
         LOCK.lock();
         try {
-            this.converters.add(valueConverter);
+            addValueConverterFactory(() -> valueConverter);
+        } finally {
+            LOCK.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Add a value converter that holds its own state, e.g., a reusable buffer. Every submit calls the factory once
+     * for each part of the table, so the state is used by one task only and starts afresh for each part.
+     * All converters run in the order in which they were added.
+     */
+    public CCFExporter addValueConverterFactory(Supplier<BiConsumer<IRecord, Long>> factory) {
+        if (factory == null) {
+            return this;
+        }
+        LOCK.lock();
+        try {
+            this.converters.add(factory);
         } finally {
             LOCK.unlock();
         }
@@ -284,7 +307,24 @@
         }
         LOCK.lock();
         try {
-            this.filters.add(filter);
+            addRecordFilterFactory(() -> filter);
+        } finally {
+            LOCK.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Add a record filter that holds its own state. Every submit calls the factory once for each part of the table,
+     * so the state is used by one task only and starts afresh for each part.
+     */
+    public CCFExporter addRecordFilterFactory(Supplier<Function<IRecord, Boolean>> factory) {
+        if (factory == null) {
+            return this;
+        }
+        LOCK.lock();
+        try {
+            this.filters.add(factory);
         } finally {
             LOCK.unlock();
         }
@@ -379,6 +419,23 @@
                 // is then split into one part per thread. The remaining read-in filters are passed
                 // to each read call below.
                 BaseArray<CCFReader> readers = new CCFReader(this.readerOption).limit(readInFilters.getRecordIndexFilter()).part(getThreads());
+                // The factories are called here, on the submitting thread and before the output is
+                // opened, so a factory that fails makes submit fail without touching the output.
+                BaseArray<BiPredicate<IRecord, Long>> handlers = new Array<>();
+                try {
+                    for (int i = 0; i < readers.size(); i++) {
+                        handlers.add(createRecordHandler());
+                    }
+                } catch (RuntimeException | Error e) {
+                    for (CCFReader reader : readers) {
+                        try {
+                            reader.close();
+                        } catch (Exception closeFailure) {
+                            e.addSuppressed(closeFailure);
+                        }
+                    }
+                    throw e;
+                }
                 CCFPartWriter writers = CCFWriter.Builder.of(this.outputFile).addFields(this.fields).setFormat(format.get()).
                         build(readers.size()).writeMeta(this.meta);
 
@@ -398,26 +455,17 @@
                         ProcessBar bar = context.cast(ProcessBar.class);
                         CCFReader reader = readers.get(threadId);
                         CCFWriter writer = writers.getWriter(threadId);
-                        // Each task gets its own record instance. Converters and filters may still
-                        // run concurrently on different threads, so they must not share mutable
-                        // state.
+                        // Each task gets its own record instance and its own handler. Converters
+                        // and filters that were added directly are still shared by all tasks, so
+                        // only those made by a factory may hold mutable state.
                         IRecord writeOutRecord = tempRecord.newInstance();
-                        nextRecord:
+                        BiPredicate<IRecord, Long> handler = handlers.get(threadId);
                         while (reader.read(writeOutRecord, readInFilters)) {
-                            for (BiConsumer<IRecord, Long> function : converters) {
-                                // tell() has already moved past the record just read, so tell() -
-                                // 1 is the index of the current record. For example, after reading
-                                // the first record of a part that starts at 0, the converter
-                                // receives 0.
-                                function.accept(writeOutRecord, reader.tell() - 1);
-                            }
-                            // Filters run after all converters, so they see converted values. A
-                            // record is written only if every filter returns true. The first false
-                            // skips it, and the remaining filters are not called.
-                            for (Function<IRecord, Boolean> filter : filters) {
-                                if (!filter.apply(writeOutRecord)) {
-                                    continue nextRecord;
-                                }
+                            // tell() has already moved past the record just read, so tell() - 1 is
+                            // the index of the current record. For example, after reading the first
+                            // record of a part that starts at 0, the converters receive 0.
+                            if (!handler.test(writeOutRecord, reader.tell() - 1)) {
+                                continue;
                             }
                             writer.write(writeOutRecord);
                             bar.addProcessed(1);
@@ -441,6 +489,35 @@
     }
 
 
+    /**
+     * Create the converters and filters for one part of the table, combined into a single handler. The handler
+     * returns true if the record should be written.
+     */
+    private BiPredicate<IRecord, Long> createRecordHandler() {
+        BaseArray<BiConsumer<IRecord, Long>> partConverters = new Array<>();
+        for (Supplier<BiConsumer<IRecord, Long>> factory : converters) {
+            partConverters.add(Objects.requireNonNull(factory.get(), "Value converter factory returned null"));
+        }
+        BaseArray<Function<IRecord, Boolean>> partFilters = new Array<>();
+        for (Supplier<Function<IRecord, Boolean>> factory : filters) {
+            partFilters.add(Objects.requireNonNull(factory.get(), "Record filter factory returned null"));
+        }
+
+        return (record, entry) -> {
+            for (BiConsumer<IRecord, Long> converter : partConverters) {
+                converter.accept(record, entry);
+            }
+            // Filters run after all converters, so they see converted values. The first false skips
+            // the record, and the remaining filters are not called.
+            for (Function<IRecord, Boolean> filter : partFilters) {
+                if (!filter.apply(record)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
